The wooden kavacha is the cheapest starter set, yet it is mended at an anvil with the same items as iron armour and makes the iron clank when put on. Every material is locked to the iron equip sound and the iron repair tag. The wooden set should repair with planks and sound like light armour. All other sets should behave exactly as they do now.

Every kavacha material passes through `material`, and that helper hard-codes two things into the `ArmorMaterial` it builds: `SoundEvents.ARMOR_EQUIP_IRON` as the equip sound and `ItemTags.REPAIRS_IRON_ARMOR` as the repair items. That is reasonable for the iron set and tolerable for the divine sets. It is wrong for `WOODEN_KAVACHA`, though. A durability-5 starter set has to be repaired with iron, which probably means iron ingots, and it clanks like metal. The cause is simply that the helper has no way to receive either value.

The least disruptive fix is a second `material` that also takes a `Holder<SoundEvent>` and a `TagKey<Item>`, with the existing nine-argument `material` delegating to it with the iron sound and iron repair tag. `IRON_KAVACHA` and `divine()` then keep calling the short form unchanged. Only the wooden constant uses the long form, passing `SoundEvents.ARMOR_EQUIP_LEATHER` and `ItemTags.PLANKS`.

I could instead add the two parameters to the single helper and thread them through every call, including `divine()`. That would repeat the iron values at thirteen call sites for no gain. I also considered special-casing the name "wooden_kavacha" inside the helper, but that hides data in control flow. The overload keeps every choice visible on the line that declares the constant.

The parameter types match what the constructor already receives. `SoundEvents.ARMOR_EQUIP_IRON` is a `Holder<SoundEvent>` and `ItemTags.REPAIRS_IRON_ARMOR` is a `TagKey<Item>`, and the leather sound and the planks tag have those same types. The change needs four new imports: `Holder`, `SoundEvent`, `TagKey` and `Item`. The equipment asset key is still built from the name in one place, so the worn textures under astrashastra:wooden_kavacha are untouched. Durability, defence values, enchantability, toughness and knockback resistance are passed through in the same order, so no stats shift. `register()` stays an empty class-loading hook, so the startup call is unaffected.

Here is what changes for the wooden set. Today `WOODEN_KAVACHA` carries repair tag `REPAIRS_IRON_ARMOR` and sound `ARMOR_EQUIP_IRON`. Afterwards it carries `PLANKS` and `ARMOR_EQUIP_LEATHER`, while durability 5, defence 1/3/2/1 and enchantability 15 stay as they are. `IRON_KAVACHA` and, say, `SURYA_KAVACHA` still resolve to the iron sound and the iron repair tag. A test should cover both sides. It should check that `WOODEN_KAVACHA.repairIngredient()` equals `ItemTags.PLANKS` and that its `equipSound()` is the leather one. It should also check that `IRON_KAVACHA` and any divine material still report the iron values, and that the asset key for each remains `astrashastra:<name>`. The doc comment above the constants lists only some of the arguments, so I am extending it to mention toughness, knockback resistance and the optional sound and repair items.

@@ -4,10 +4,14 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -19,9 +23,11 @@
 public class AstraShastraArmorMaterials {
 
     /**
-     * Arguments: durability, defence of helmet, chestplate, leggings and boots, enchantability.
+     * Arguments: durability, defence of helmet, chestplate, leggings and boots, enchantability, toughness,
+     * knockback resistance, and optionally the equip sound and repair items (iron ones when omitted).
      */
-    public static final ArmorMaterial WOODEN_KAVACHA = material("wooden_kavacha", 5, 1, 3, 2, 1, 15, 0.0F, 0.0F);
+    public static final ArmorMaterial WOODEN_KAVACHA = material("wooden_kavacha", 5, 1, 3, 2, 1, 15, 0.0F, 0.0F,
+            SoundEvents.ARMOR_EQUIP_LEATHER, ItemTags.PLANKS);
     public static final ArmorMaterial IRON_KAVACHA = material("iron_kavacha", 15, 2, 6, 5, 2, 9, 0.0F, 0.0F);
 
     public static final ArmorMaterial
@@ -43,13 +49,22 @@
         return material(name, 40, 3, 8, 6, 3, 20, 3.0F, 0.1F);
     }
 
+    /** A material that sounds like iron armour and is repaired with iron. */
     private static ArmorMaterial material(String name, int durability, int helmet, int chestplate, int leggings,
             int boots, int enchantability, float toughness, float knockbackResistance) {
+        return material(name, durability, helmet, chestplate, leggings, boots, enchantability, toughness,
+                knockbackResistance, SoundEvents.ARMOR_EQUIP_IRON, ItemTags.REPAIRS_IRON_ARMOR);
+    }
+
+    /** A material with its own equip sound and repair items. */
+    private static ArmorMaterial material(String name, int durability, int helmet, int chestplate, int leggings,
+            int boots, int enchantability, float toughness, float knockbackResistance,
+            Holder<SoundEvent> equipSound, TagKey<Item> repairItems) {
         return new ArmorMaterial(durability,
                 Map.of(ArmorType.HELMET, helmet, ArmorType.CHESTPLATE, chestplate,
                         ArmorType.LEGGINGS, leggings, ArmorType.BOOTS, boots),
-                enchantability, SoundEvents.ARMOR_EQUIP_IRON, toughness, knockbackResistance,
-                ItemTags.REPAIRS_IRON_ARMOR,
+                enchantability, equipSound, toughness, knockbackResistance,
+                repairItems,
                 // The equipment asset astrashastra:<set> names the worn model's textures.
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath(AstraShastra.MODID, name)));
     }
